Tapping "next" twice in quick succession on the first identity-verification step can open the second step twice. The click guard on that button is reopened almost at once after the first tap, so it only blocks taps that arrive in the same instant. The guard's handler also holds the whole page strongly, runs on whichever thread built the fragment, and can leave an unlock queued after the page is destroyed. Taps should stay ignored for a short while after the second step opens. Returning to this page should make the button usable again straight away, and nothing should stay queued or keep the page alive after it is gone.

Today onClick sets isClick to true and then calls unlockHandler.sendEmptyMessage(UNLOCK_CLICK) before switchContent. That message carries no delay. It goes on the handler's queue and runs on the next turn of the looper, and that turn comes right after the current touch event has been dispatched. A second tap on a real screen arrives tens of milliseconds later as a separate input event. By then the unlock has almost always run, so the guard is open again. The second tap builds another CMBCertTwoFragment and calls switchContent again.

Take two taps 50 ms apart. Under the present lines, tap one sets isClick, queues the unlock and switches content. The unlock runs immediately afterwards and isClick goes back to false. Tap two arrives 50 ms later, passes the check and opens a second copy of step two. Under the new lines, tap one schedules the unlock 500 ms ahead. Tap two at 50 ms finds isClick still true and does nothing. A tap at 600 ms would be accepted again, if the button is still on screen.

The guard therefore needs a real window, not a single loop turn. I add a constant for the window length, 500 ms, and declare it protected static final next to UNLOCK_CLICK to match how that constant is declared. The next-button branch schedules the unlock with sendEmptyMessageDelayed using that constant. The other branch keeps its current behaviour of reopening on the next loop turn by scheduling with a delay of 0. Both go through one private helper, scheduleUnlock. It first calls removeMessages(UNLOCK_CLICK), so an older pending unlock cannot fire early and cut a newer window short.

A fixed window alone causes a new problem. If the user goes into step two and backs out within half a second, the button would ignore them until the timer runs out. The empty onHiddenChanged override suggests that switchContent probably hides this fragment and shows the next one, rather than replacing it. I still have to check that in the base fragment. So onHiddenChanged(false) reopens the guard at once through a second helper, reopenClick. That helper cancels the pending unlock and clears isClick directly. The cached branch of onCreateView calls the same helper. If switchContent instead replaces this fragment and puts it on the back stack, returning rebuilds the view from the cache, and that is also the moment the page becomes visible again. Either way the user never waits out the window on coming back. While hidden, the guard is left as it is.

The handler itself is the second weakness. It is an anonymous subclass built with the no-argument Handler constructor. Its comment says it binds to the looper of the thread that constructs the fragment, and being anonymous it also holds an implicit reference to the fragment. Now that a message can sit in the queue for half a second, that reference matters more. A delayed message pins the handler, and through it the fragment and its cached contentView with the whole inflated layout. I replace the anonymous class with a private static nested UnlockHandler. It takes Looper.getMainLooper() explicitly and keeps the fragment only through a WeakReference. If the reference has been cleared, handleMessage simply returns.

I considered just overriding onDestroy and keeping the anonymous handler. I also considered dropping the handler and comparing timestamps with SystemClock. The timestamp approach would change what isClick means. It is protected, so subclasses may read it or set it, and the same applies to unlockHandler and UNLOCK_CLICK. I keep all three with the same names, types and meaning. The field unlockHandler is still declared as a Handler and still reopens the guard when it receives UNLOCK_CLICK, so anything that sends it that message keeps working. I still add onDestroy, which calls super.onDestroy() and then removeCallbacksAndMessages(null). With both the weak reference and the explicit cleanup, nothing stays queued for a dead page.

The new imports are android.os.Looper and java.lang.ref.WeakReference. Both belong to the platform or the standard library. UnlockHandler reads fragment.isClick directly. That works because it is nested in the same class, so the access modifier does not get in the way. The constructor call new UnlockHandler(this) sits in a field initializer. That is safe because the handler only stores the reference and never touches the fragment while it is being built.

Nothing a caller can see changes. The activity creates the page with new CMBCertOneFragment() as its default content, and that no-argument construction path stays as it is. newInstance, onAttach and the title and back wiring keep their behaviour. The only change a user can observe is that the next button ignores further taps for 500 ms after opening step two, unless the page is shown again first.

The edge cases all pass through reopenClick or scheduleUnlock. Take a tap on the next button, then the page is hidden, then shown again after 100 ms. onHiddenChanged(false) cancels the unlock that is due at 500 ms and clears the flag, so a tap at 150 ms is accepted. Take a fragment that is destroyed 200 ms after the tap. onDestroy clears the queue, so the unlock never runs; even if it did, the weak reference would make it a no-op. Take two calls to scheduleUnlock in a row. The second replaces the first, so only one UNLOCK_CLICK is ever pending.

Several comments become false and must be rewritten to match. The file header says the flag is cleared by a message and drops taps "until that message runs". The onClick comment describes the same immediate-message behaviour. The handler's javadoc talks about the no-argument constructor and the creating thread's looper. Together the three now describe the delayed unlock on the main looper, the early reopen when the page is shown again, and the weak reference.

A test should pin down the following. Two performClick calls on bt_next_one within the window lead to exactly one switchContent call. After advancing the main looper past 500 ms, a third click leads to a second switchContent call. Calling onHiddenChanged(false) inside the window reopens the guard at once. After onDestroy, the handler has no UNLOCK_CLICK message pending.

@@ -1,14 +1,16 @@
 /*
  * Shows the first identity-verification step: a titled page whose back action closes it and whose
  * next button swaps in the second step through switchContent. The inflated view is cached and
- * reused across onCreateView calls, and an isClick flag, cleared by a message to unlockHandler,
- * drops repeated taps until that message runs.
+ * reused across onCreateView calls, and an isClick flag drops repeated taps on the button: it is
+ * reopened by a delayed message to unlockHandler on the main looper, or at once when the page is
+ * shown again.
  */
 package com.quaribex.diling.sdk.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -18,6 +20,8 @@
 
 import com.quaribex.diling.sdk.R;
 import com.quaribex.diling.sdk.inter.CMBCertListener;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 实名认证第一个页面
@@ -52,6 +56,8 @@
             if(parent!=null){
                 parent.removeView(contentView);
             }
+            // A reused view means the page is shown again, so the button must accept taps.
+            reopenClick();
             return contentView;
         }else{
             super.onCreateView(inflater,container,savedInstanceState);
@@ -71,17 +77,18 @@
 
     @Override
     public void onClick(View v) {
-        // The flag is set at once but cleared only when UNLOCK_CLICK is handled on the handler's
-        // looper, so a second tap delivered before that message runs is ignored.
+        // The flag is set at once and reopened only after CLICK_UNLOCK_DELAY has passed on the
+        // main looper, so every tap that follows within that window is ignored. Showing this
+        // page again reopens it earlier, see reopenClick().
         if(!isClick){
             isClick=true;
             int id=v.getId();
             if(id==R.id.bt_next_one){
-                unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
+                scheduleUnlock(CLICK_UNLOCK_DELAY);
                 CMBCertTwoFragment twoFragment=CMBCertTwoFragment.newInstance();
                 switchContent(twoFragment);
             }else{
-                unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
+                scheduleUnlock(0);
             }
         }
     }
@@ -89,23 +96,68 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Coming back from the second step reopens the button at once instead of waiting out
+        // the delay; while hidden the guard stays as it is.
+        if(!hidden){
+            reopenClick();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drop a pending unlock so nothing is left queued for a fragment that is gone.
+        unlockHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Reopens the click guard after the given delay, replacing any unlock already pending.
+     */
+    private void scheduleUnlock(long delayMillis){
+        unlockHandler.removeMessages(UNLOCK_CLICK);
+        unlockHandler.sendEmptyMessageDelayed(UNLOCK_CLICK, delayMillis);
+    }
+
+    /**
+     * Reopens the click guard at once and cancels any unlock still pending.
+     */
+    private void reopenClick(){
+        unlockHandler.removeMessages(UNLOCK_CLICK);
+        isClick=false;
     }
 
     protected boolean isClick=false;
 
     /**
-     * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the fragment; its only job is to reopen the click guard.
+     * Bound to the main looper whatever thread creates the fragment, and holding the fragment
+     * only weakly, so a queued unlock neither runs elsewhere nor keeps the page alive; its only
+     * job is to reopen the click guard.
      */
-    protected Handler unlockHandler=new Handler(){
+    protected Handler unlockHandler=new UnlockHandler(this);
+
+    private static class UnlockHandler extends Handler{
+        private final WeakReference<CMBCertOneFragment> fragmentRef;
+
+        UnlockHandler(CMBCertOneFragment fragment){
+            super(Looper.getMainLooper());
+            fragmentRef=new WeakReference<CMBCertOneFragment>(fragment);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            CMBCertOneFragment fragment=fragmentRef.get();
+            if(fragment==null){
+                return;
+            }
             switch (msg.what) {
                 case UNLOCK_CLICK:
-                    isClick=false;
+                    fragment.isClick=false;
                     break;
             }
         }
-    };
+    }
+
     protected static final int UNLOCK_CLICK=1000;
+    /** How long, in milliseconds, taps stay ignored after the next step has been opened. */
+    protected static final long CLICK_UNLOCK_DELAY=500;
 }
